A sheet built on BaseBottomSheetDialogFragment can only say whether it opens fully expanded. When it does not, it opens at the library's default peek height, and the subclass has no say in how much of the display that covers. A sheet that opens expanded can still come to rest half open when the user drags it down.

Let each sheet optionally choose the share of the display height it shows while collapsed, and optionally skip the collapsed stop when it is dismissed. The chosen share should stay correct when the display height changes while the sheet is open. Sheets that choose neither must behave as they do today.

The base class has one opening option, the constructor parameter isExpended. In expandBottomSheet that flag decides whether the behavior moves to STATE_EXPANDED. When it is false, the function looks up design_bottom_sheet and then does nothing with it, so the sheet stays at whatever peek height the Material library or the theme gives it. A subclass that wants half the display, or a tall first look at a long list, has to fetch the behavior itself and find the right moment to do so.

The expanded case has a related gap. Setting the state to STATE_EXPANDED leaves skipCollapsed alone, so dragging down a sheet that opened expanded can leave it at the collapsed height. For a form or a detail view, that half-open stop is rarely useful. Both gaps concern the collapsed position, namely how high it is and whether the sheet stops there, so I treat them as one feature.

I want the options to be open properties with defaults, not extra constructor parameters. HiltFragment is a Java class that extends this one, and ActivityLogsIPDetailFragment passes a single false to the constructor. A Kotlin default argument would not help the Java subclass unless overloads were generated for it. Open properties leave the constructor exactly as it is, and a sheet overrides only what it needs. They are read when the sheet is shown, long after construction, so an override with its own initializer already holds its value by then.

The first property, peekHeightRatio, is a nullable Float. A ratio suits this better than a pixel or dp value, because the need is a share of the display, and a fixed height that looks right on a small phone looks thin on a tablet. Null means that nothing is set, which keeps the default peek height, including one that the theme may define. The second property, skipsCollapsed, is a Boolean that defaults to false. I only write to the behavior when it is true, so a theme that already turns skipping on is not overruled by the default.

The natural place to apply both is expandBottomSheet. DialogShowListener already calls it on the owner when the dialog is shown, and the sheet container is already looked up there. I set the peek height first, then skipCollapsed, and request the expanded state last. That way, a sheet that passes true for isExpended still opens expanded, and its ratio only decides where it rests when it is dragged down. The function keeps its signature, its cast and its `!!`, so the listener needs no change.

Take a display 2000 pixels high and a sheet that passes false. Under the present code it opens at the default peek height whatever the subclass wants. With peekHeightRatio overridden as 0.5f, the new code computes 2000 * 0.5f and sets a peek height of 1000 pixels. With the property left at null, applyPeekHeight returns before it touches the behavior, and with skipsCollapsed false and isExpended false nothing else is written either.

The display height can change while the sheet is open. If the activity is recreated, a new dialog is shown and the show listener runs again, so the height is computed afresh. If the activity handles the change itself, the same dialog stays up and the listener does not fire a second time. The 1000 pixels from the example would then remain after a rotation to a display 1080 pixels high, covering almost all of it. Overriding onConfigurationChanged and applying the ratio again gives 540 pixels instead.

Only the peek height needs to be applied there. skipCollapsed does not depend on the display size, and requesting STATE_EXPANDED again would reopen a sheet that the user has already dragged down. The callback can also arrive when there is no dialog, so it uses a safe cast and returns early if the dialog or the container is missing. That differs from the `!!` in expandBottomSheet on purpose: a shown dialog must have its container, while a configuration change makes no such promise.

I read the display height from the resources of the sheet view, not from the fragment. The show listener is delivered as a message, so in principle the fragment could be detached before it runs, and the fragment's own resources getter would then throw. The view always has its context. Sharing the calculation in one private function also means that the value set at first show and the value set after a rotation cannot drift apart.

A ratio outside the sensible range is a mistake in the subclass, so I reject it with require instead of clamping it silently. The condition is above 0 and at most 1. A value of 1f is therefore accepted and asks for the whole display height, while 0f, 1.5f and NaN all raise IllegalArgumentException with the offending value in the message. Clamping 1.5f to 1f would hide the error, and a peek height of zero would leave a collapsed sheet with nothing to see.

One limit belongs in the documentation of skipsCollapsed. The library only honours skipCollapsed when the sheet is hideable, which for a bottom sheet dialog follows from whether it can be cancelled. A sheet that is not cancelable therefore gains nothing from the option, and the KDoc should say so. I leave the cancelable setting alone, because deciding whether a sheet may be dismissed at all is a separate question.

A test should pin the defaults first: with neither property overridden, the peek height and skipCollapsed match those of a plain dialog, for both values of isExpended. It should then check that a ratio of 0.5f gives half the display height, that the peek height follows a configuration change without altering the state of an expanded sheet, that skipsCollapsed reaches the behavior, and that 0f and 1.5f are rejected while 1f is accepted.

@@ -4,6 +4,9 @@
  * then sets the style, onCreateDialog installs a DialogShowListener of type 0, and onCreateView
  * returns a cached or newly inflated binding. onViewCreated builds the loading dialog before
  * calling initUI.
+ *
+ * Subclasses can override peekHeightRatio and skipsCollapsed to control the collapsed position.
+ * Both are applied when the sheet is shown, and the peek height again on a configuration change.
  */
 package com.apps.project.ui.base
 
@@ -29,6 +32,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,7 +44,7 @@
 
 /**
  * When true, expandBottomSheet moves the sheet to STATE_EXPANDED as it is shown. When false, the
- * behavior keeps its default state.
+ * behavior keeps its default state, and the sheet opens at the height set by peekHeightRatio.
  */
 abstract class BaseBottomSheetDialogFragment(private val isExpended: Boolean) : BottomSheetDialogFragment() {
     /**
@@ -50,6 +54,20 @@
     open lateinit var binding: ViewBinding
     lateinit var progressDialog: android.app.Dialog
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
+
+    /**
+     * Share of the display height that the sheet shows while collapsed, above 0 and at most 1.
+     * Null keeps the default peek height. A sheet that opens expanded uses it only as the height
+     * it rests at when dragged down.
+     */
+    protected open val peekHeightRatio: Float? = null
+
+    /**
+     * When true, dragging an expanded sheet down dismisses it without a stop at the collapsed
+     * height. It has no effect on a sheet that is not cancelable, because such a sheet cannot be
+     * hidden by dragging.
+     */
+    protected open val skipsCollapsed: Boolean = false
 
     /**
      * Left uninitialized when the stored theme JSON is "none". Reading it then throws
@@ -101,6 +119,8 @@
     }
 
     /**
+     * Applies the collapsed-position options, then expands the sheet if isExpended is set.
+     *
      * The argument must be a BottomSheetDialog, and the `!!` throws if the Material sheet
      * container is missing from it.
      */
@@ -108,8 +128,13 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet =
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        applyPeekHeight(bottomSheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Written only when requested, so a value set by the theme is not overruled.
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
         if (isExpended) {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -127,6 +152,33 @@
         }
     }
 
+    /**
+     * An activity that handles configuration changes itself keeps the same dialog, so the show
+     * listener does not run again and the peek height has to follow the new display height here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        applyPeekHeight(bottomSheet)
+    }
+
+    /**
+     * Does nothing when peekHeightRatio is null. Throws IllegalArgumentException when the ratio is
+     * out of range.
+     */
+    private fun applyPeekHeight(bottomSheet: FrameLayout) {
+        val ratio = peekHeightRatio ?: return
+        require(ratio > 0f && ratio <= 1f) {
+            "peekHeightRatio must be above 0 and at most 1, but was $ratio"
+        }
+        // The view's resources stay available even if the fragment is already detached.
+        val displayHeight = bottomSheet.resources.displayMetrics.heightPixels
+        BottomSheetBehavior.from(bottomSheet).peekHeight = (displayHeight * ratio).toInt()
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = AppViewModelFactory(requireContext().appComponent())
 }
